For a mixed cart, an order built from the dto can end up with no delivery even though it has one. When the eat delivery is missing and the catering delivery has a lead time estimate of 0 minutes, `delivery` is null while `caterDelivery` is filled in. Anything reading `delivery` then treats the order as having no delivery at all. A mixed cart with only one delivery should always report that one, whatever its lead time. When both are present, the choice must stay as it is, including eat winning a tie, and eat-only and catering-only carts must not change.

`Order.from` builds up to two deliveries, `eatConfiguration` and `cateringConfiguration`, and each is null when the dto lacks the matching part. It then reduces them to one value, `deliveryOption`, which becomes the order's `delivery`. The two originals are also stored, as `eatDelivery` and `caterDelivery`. An order can therefore contradict itself: one of the two specific fields is set while the general field is null. For an eat cart or a catering cart that is deliberate, because each takes only its own delivery. For a mixed cart it makes no sense.

The cause is the condition in the mixed lambda. It returns catering only if `cateringConfiguration` is not null and its `leadTimeEstimateMinutes` is greater than `eatConfiguration?.leadTimeEstimateMinutes ?: 0`. The elvis operator turns a missing eat delivery into a lead time of 0, so absence is treated as a number that catering has to beat. The comparison is strict, so a catering lead time of 0 does not beat it. The else branch then returns `eatConfiguration`, which is the null that was just replaced by 0.

Take a mixed cart with no eat delivery and a catering delivery whose lead time is 0. Under the present lines the test is 0 > 0, which is false, so `delivery` is null while `caterDelivery` holds a real object. Under the new lines the missing eat delivery is recognised first and the catering delivery is returned. With a catering lead time of 25 and no eat delivery, the present lines test 25 > 0 and return catering, and the new lines return catering as well. The bug therefore only appears at the bottom of the range, which makes it easy to overlook.

A lead time of 0 is not an exotic value. An estimate that the backend leaves out probably ends up as 0 in `Delivery`, since the property is compared here as a non-null number, although the mapping in `Delivery.from` still has to be checked. Even if 0 only ever means immediate delivery, the result is wrong, because the order still has a delivery. The same condition would also drop a negative estimate, and the new selection covers that case without any special handling.

The smallest fix would be to change `>` to `>=`. That repairs the 0 case, but it also changes the tie when both deliveries are present: two deliveries at 45 minutes give eat today and would give catering afterwards. Replacing the 0 fallback with -1 keeps the tie, but it still encodes absence as a number and only moves the boundary. I want absence decided before any lead times are compared, so that no numeric value can stand for a missing delivery.

So the mixed rule becomes a `when` with four branches. If eat is null, the result is catering, which may itself be null. If catering is null, the result is eat. Otherwise both exist, and catering wins only with a strictly longer lead time, with eat as the fallback. After the first two branches the compiler smart-casts both parameters to non-null, so the comparison needs neither an elvis operator nor a safe call. The result is null only when both inputs are null.

I move this rule out of `from` into a small function named `longerLeadTime`, and put the choice by cart type into `chooseDelivery`, an extension on `CartMenuType`. The nested lambda inside `from` can only be exercised by building a whole `OrderDto`, which is a heavy setup for a rule that depends on three values. `chooseDelivery` is internal so that a test in the module can call it directly. `longerLeadTime` stays private, because it is only meaningful for a mixed cart.

`chooseDelivery` still goes through `choose`, which already routes between the eat, catering and mixed variants, so I add no second `when` over the cart types. I pass the lambdas by name, because `foodOption` is the one that serves `CATER_CART`, and that is easy to misread when the arguments are positional. The eat and catering lambdas return the same values as before. In particular, an eat cart that only has a catering delivery still gets a null `delivery`. Falling back there would be a different product decision, and nothing in this problem calls for it.

When both deliveries are present, nothing changes. Catering at 60 and eat at 30 gives catering under both versions. Both at 45 gives eat under both, because 45 > 45 is false in either form. Both at 0 also gives eat. With no catering delivery, the present condition fails its null check and returns eat, and the new second branch returns eat too. The only inputs with a new result are mixed carts without an eat delivery whose catering lead time is 0 or less.

Callers will see that difference in `delivery` alone. The cart response, the gift card response, the order list page and the cart repositories all go through `Order.from`, so each of them can now receive a catering delivery where it used to receive null. That is the intended outcome. The signature of `from` is unchanged, and so are the constructor's parameters, so no caller has to be adapted and the serialized shape of the class stays the same.

Some comments have to follow. The one in the mixed lambda says that a missing eat delivery counts as 0 minutes, which is the very rule being dropped, so its examples move to `longerLeadTime` with the zero case added. The KDoc on `from` says that `cartType` goes to `choose`, and it should name `chooseDelivery` instead. The class KDoc is a good place to state how `delivery` relates to `eatDelivery` and `caterDelivery`, because that relation is what was broken.

A test should pin down the mixed cart first: eat missing with catering at 0 returns catering, eat missing with catering at 25 returns catering, catering missing returns eat, and both missing returns null. It should then fix the tie at 45 to eat, and 60 against 30 to catering, so that nobody later relaxes the strict comparison. Two more cases should check that an eat cart ignores a catering delivery and that a catering cart ignores an eat delivery. One test through `from` is enough to show that the selected value reaches `delivery`.

@@ -3,7 +3,8 @@
  * pick between the eat and catering variants of a value. Order.from works out the cart type first
  * and feeds it into the price, the cart-item mapping and the choice of delivery. fromLoyaltyEvent
  * fills only the fields a loyalty event carries and leaves the rest null or empty. basketId
- * chooses by product catalog, and choose chooses by cart menu type.
+ * chooses by product catalog, and choose chooses by cart menu type. chooseDelivery builds on choose
+ * to pick the one delivery that stands for the whole order.
  */
 package com.solrivan.services.model.order
 
@@ -46,8 +47,47 @@
 }
 
 /**
+ * Picks the delivery that stands for the whole order, by the receiver's cart type. EAT_CART takes
+ * eatDelivery and CATER_CART takes caterDelivery, each without falling back to the other one, so
+ * the result is null when the cart's own delivery is absent. MIXED_CART compares the two through
+ * longerLeadTime.
+ */
+internal fun CartMenuType.chooseDelivery(
+    eatDelivery: Delivery?,
+    caterDelivery: Delivery?,
+): Delivery? {
+    return choose(
+        eatOption = { eatDelivery },
+        foodOption = { caterDelivery },
+        mixedOption = { longerLeadTime(eatDelivery, caterDelivery) },
+    )
+}
+
+/**
+ * Returns the delivery with the longer lead time. A missing delivery takes no part in the
+ * comparison, so the one that is present is returned whatever its lead time is, and the result is
+ * null only when both are missing. Catering wins only with a strictly longer lead time. Examples:
+ * catering 60 and eat 30 gives catering; both at 45 gives eat; catering 0 and no eat gives
+ * catering; no catering gives eat.
+ */
+private fun longerLeadTime(
+    eatDelivery: Delivery?,
+    caterDelivery: Delivery?,
+): Delivery? {
+    return when {
+        eatDelivery == null -> caterDelivery
+        caterDelivery == null -> eatDelivery
+        caterDelivery.leadTimeEstimateMinutes > eatDelivery.leadTimeEstimateMinutes -> caterDelivery
+        else -> eatDelivery
+    }
+}
+
+/**
  * handoffType and rewardsAreApplied are declared var, so callers can change them after
  * construction. from sets them to null and false, and fromLoyaltyEvent takes them from the event.
+ *
+ * In an order built by from, delivery is either eatDelivery or caterDelivery, as chooseDelivery
+ * picks it. For a MIXED_CART it is null only when both of them are null.
  */
 @Serializable
 public data class Order(val status: String?,
@@ -79,12 +119,13 @@
         /**
          * Null lists in the dto become empty lists. Cart items and addresses whose from returns
          * null are dropped by mapNotNull. The same cartType value goes to Price.from, to
-         * CartItem.from and to choose.
+         * CartItem.from and to chooseDelivery.
          */
         internal fun from(dto: OrderDto, assetHost: String): Order {
             val cartType = dto.getCartMenuType()
             // Each delivery is built only when foodDelivery and its eat or catering part are both
-            // present; otherwise it stays null.
+            // present; otherwise it stays null. Null means that there is no such delivery, which is
+            // not the same as a delivery with a lead time of 0 minutes.
             val eatConfiguration = dto.foodDelivery?.eatDelivery?.let { Delivery.from(it) }
             val cateringConfiguration = dto.foodDelivery?.caterDelivery?.let { Delivery.from(it) }
 
@@ -94,22 +135,6 @@
             val email = dto.email
             val addresses = dto.addresses?.mapNotNull { addressDto -> Address.from(addressDto) } ?: emptyList()
 
-            // For a combined cart, the delivery with the longer lead time wins
-            val deliveryOption = cartType.choose(
-                {eatConfiguration },
-                {cateringConfiguration },
-                {
-                    // Catering wins only with a strictly longer lead time, and a missing eat
-                    // delivery counts as 0 minutes. Example: catering 60 and eat 30 gives
-                    // catering; both at 45 gives eat; no catering gives eat, which may itself be
-                    // null.
-                    if (cateringConfiguration != null && cateringConfiguration.leadTimeEstimateMinutes > (eatConfiguration?.leadTimeEstimateMinutes ?: 0)) {
-                        cateringConfiguration
-                    } else {
-                        eatConfiguration
-                    }
-                }
-            )
             // Both the promo code and the price above are built from the same oloDiscount.
             val currentSelectedPromotion = PromoCode.from(dto.oloDiscount)
             val upsell = dto.upsellCrossSellCategories?.map { category ->
@@ -134,7 +159,7 @@
                 eatBasketId = dto.oloFoodStoreBasketId,
                 caterBasketId = dto.oloCateringStoreBasketId,
                 oloErrors = dto.oloErrors,
-                delivery = deliveryOption,
+                delivery = cartType.chooseDelivery(eatConfiguration, cateringConfiguration),
                 eatDelivery = eatConfiguration,
                 caterDelivery = cateringConfiguration,
                 promoCode = currentSelectedPromotion,
